HCIVersion only understands version strings that have a constant of their own. A peer announcing "1.46" can only be met with an exception, and code that asks whether one version is older than another has to rely on declaration order. We want the enum to treat a version as an ordered number: compare two versions, read the major and minor parts, resolve an unlisted version to the newest listed one not after it, and list the known versions between two bounds. Malformed text must still be refused, and existing lookups and the dotted text must stay unchanged.

Today the enum treats a version purely as text. Each constant holds one field, the dotted string, and the static block fills a HashMap from that string to the constant. fromValue is a plain lookup in that map, and a miss throws IllegalArgumentException carrying the text that was passed. That is right for an exact translation, but it is all the class offers, even though a version is by nature something with an order.

The comment on fromValue spells the limits out. "1.45" gives _1_45, while "1.4", "1.46" and null all throw. Of those three, "1.46" is the odd one: it is a perfectly well-formed version that simply has no constant. A caller that would be content to carry on with the nearest older version has no way to ask for it, because the HashMap knows nothing about neighbours.

The same comment says that ordinal comparison follows version order. That holds, but it puts the burden on every caller: they must know that declaration order matters and compare ordinals, which reads poorly and says nothing about major or minor. HCIRequest hands out an HCIVersion through getVer and HCIResult takes one through setVer, so versions do travel through requests and results, and a question such as whether a request is recent enough for some feature is probably a natural one to ask there.

The root of both gaps is that the numeric meaning of the string is never worked out. So I give each constant an int, major times 100 plus minor, derived from the very string it already carries. "1.45" becomes 145 and "1.07" becomes 107. I prefer deriving it to adding a second constructor argument, because a hand-written number next to each string would be one more thing that can disagree with it.

A single int is enough because the minor part is always two digits. With that fixed, comparing ints gives the same answer as comparing major first and then minor, and the two parts come back by division and remainder. getMajor and getMinor therefore need no fields of their own, and _1_07 reports 7 rather than a zero-padded text.

Comparing the raw strings would be an alternative, since two-digit minors happen to sort correctly as text while the major part has one digit. It stops working at "10.00", which sorts before "2.00" as text, and it gives no natural place to reject malformed input. Staying with ordinals would serve comparisons between constants, but it cannot place "1.46" at all, as there is no ordinal for it. The number handles both cases with one rule.

For the neighbour lookup I keep a TreeMap from number to constant beside the existing HashMap. Replacing the HashMap looks tempting but changes behaviour: a TreeMap with natural ordering throws NullPointerException on a null key, whereas fromValue(null) today gets null back from the HashMap and turns it into IllegalArgumentException. Leaving the exact lookup on its own map means fromValue keeps its body and its results.

Take "1.46" as the worked example. Under the present code fromValue("1.46") finds nothing and throws IllegalArgumentException with "1.46" as its message, and it goes on doing so. The new floor("1.46") reads the text as 146, asks the TreeMap for the greatest key not above it, finds 145 and returns _1_45. For "1.45" both methods return _1_45, so the lenient lookup agrees with the strict one wherever the strict one succeeds.

The lenient lookup must not become a way to swallow rubbish. The parser demands a major part without leading zeros, a dot and exactly two minor digits. "1.4" stays refused, because it could mean 1.04 or 1.40 and guessing would silently pick the wrong version. "0.99" is well-formed but lies before the first version, so no floor exists and that throws too. Limiting the major part to four digits also keeps the multiplication well inside the int range.

The other end deserves a thought as well. floor("1.80") gives _1_77, the last constant in the order. That is consistent with the rule, newest listed version that is not newer than the request, but whether a given caller should really treat such a peer as 1.77 is a decision for that caller. This is why the lenient behaviour lives in a separate method and not inside fromValue: nobody who relies on the strict failure gets the softer answer unasked.

Listing the versions between two bounds follows from the same map. The bounds are strings, so a range announced as "1.44" to "1.46" works and yields _1_44 and _1_45. A range that falls wholly into a gap, such as "1.46" to "1.50", gives an empty set, which is an honest answer and not an error. Reversed bounds are a caller mistake; I throw IllegalArgumentException naming both, which is clearer than whatever the map's own complaint would say. The result is a fresh EnumSet, so it iterates in declaration order and a caller can alter it without touching the shared map.

There is one trap in initialisation. The static block's comment already notes that static fields are still unset while the constants are being created, and the constructor now has to parse. A precompiled Pattern in a static field would still be null at that moment. So numberOf uses only its argument and String.matches, and touches no static field of the enum. Compiling the expression on each call is a small cost for a lookup of this kind, and the comments record the constraint so that nobody later moves the pattern into a field.

Nothing that crosses the wire should move. The SerializedName values and the constant names stay as they are, and toString keeps returning the same dotted string. The new int is internal to the enum; Gson maps enum constants by their serialized names and not by their instance fields, so it does not leak into the JSON. The two model classes keep compiling, since the type they pass around only gains members.

Tests should pin the agreement between the two lookups by looping over all values and checking that floor(v.toString()) is v and that fromValue still is too. Beyond that I want "1.46" to give _1_45 from floor while fromValue still throws, "0.99", "1.4", "01.45" and null to be refused by floor, and both a normal and an empty range from between. For the comparisons, a version against itself matters most: isAtLeast must be true there and isBefore false.

@@ -3,13 +3,20 @@
  * string. Constant names swap the dot for an underscore and add a leading underscore because a
  * Java identifier cannot start with a digit or contain a dot, so name() gives "_1_45" while
  * toString and Gson give "1.45". fromValue is the reverse of toString.
+ *
+ * The dotted string is also read as a number, major * 100 + minor, so "1.45" is 145. floor and
+ * between search by that number, so they accept versions that have no constant of their own.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 public enum HCIVersion {
     /**
@@ -116,25 +123,31 @@
     _1_77("1.77");
 
     private final String value;
+    private final int number;
     private static Map<String, HCIVersion> constants;
+    private static NavigableMap<Integer, HCIVersion> ordered;
 
     static {
         // Built once at class load after all 47 constants exist; the enum constructor cannot add
-        // to the map because static fields are still unset while constants are created.
+        // to the maps because static fields are still unset while constants are created.
         constants = new HashMap<>();
+        ordered = new TreeMap<>();
         for (HCIVersion item : values()) {
             constants.put(item.value, item);
+            ordered.put(item.number, item);
         }
     }
 
     HCIVersion(String value) {
         this.value = value;
+        // Safe here because numberOf reads no static field of this enum.
+        this.number = numberOf(value);
     }
 
     /**
      * Lookup uses the dotted string, for example "1.45" gives _1_45; "1.4", "1.46" or null throw
-     * IllegalArgumentException. Declaration order runs 1.00 to 1.77, so ordinal comparison follows
-     * version order.
+     * IllegalArgumentException; use floor where a version without a constant is acceptable.
+     * Declaration order runs 1.00 to 1.77, so ordinal comparison follows version order.
      */
     public static HCIVersion fromValue(String value) {
         HCIVersion result = constants.get(value);
@@ -142,6 +155,64 @@
             throw new IllegalArgumentException(value);
         }
         return result;
+    }
+
+    /**
+     * Newest constant that is not newer than the given version, which need not have a constant
+     * itself: "1.45" and "1.46" both give _1_45, "1.80" gives _1_77. A version before 1.00, null
+     * and text that is not a dotted version with two minor digits throw IllegalArgumentException.
+     */
+    public static HCIVersion floor(String value) {
+        Map.Entry<Integer, HCIVersion> entry = ordered.floorEntry(numberOf(value));
+        if (entry == null) {
+            throw new IllegalArgumentException(value);
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Constants from lowest to highest, both included, in version order. Neither bound needs a
+     * constant: "1.44" to "1.46" gives _1_44 and _1_45, while "1.46" to "1.50" gives an empty set.
+     * A lowest bound above the highest one throws IllegalArgumentException, as do malformed bounds.
+     */
+    public static Set<HCIVersion> between(String lowest, String highest) {
+        int from = numberOf(lowest);
+        int to = numberOf(highest);
+        if (from > to) {
+            throw new IllegalArgumentException(lowest + " > " + highest);
+        }
+        Set<HCIVersion> result = EnumSet.noneOf(HCIVersion.class);
+        result.addAll(ordered.subMap(from, true, to, true).values());
+        return result;
+    }
+
+    /**
+     * True when this version is the other one or a later one; meant for features that arrived with
+     * a certain version, as in ver.isAtLeast(HCIVersion._1_20).
+     */
+    public boolean isAtLeast(HCIVersion other) {
+        return number >= other.number;
+    }
+
+    /**
+     * True when this version is strictly older than the other one.
+     */
+    public boolean isBefore(HCIVersion other) {
+        return number < other.number;
+    }
+
+    /**
+     * The part before the dot, so _1_45 gives 1.
+     */
+    public int getMajor() {
+        return number / 100;
+    }
+
+    /**
+     * The part after the dot, so _1_07 gives 7 and _1_10 gives 10.
+     */
+    public int getMinor() {
+        return number % 100;
     }
 
     @Override
@@ -151,4 +222,19 @@
         return value;
     }
 
+    /**
+     * Reads "1.45" as 145. Exactly two minor digits are required, because "1.4" could mean 1.04 or
+     * 1.40; a leading zero in the major part is refused, since no constant is written that way.
+     * Called from the constructor, so it must not touch a static field of this enum.
+     */
+    private static int numberOf(String text) {
+        if (text == null || !text.matches("(0|[1-9][0-9]{0,3})\\.[0-9]{2}")) {
+            throw new IllegalArgumentException(text);
+        }
+        int dot = text.indexOf('.');
+        int major = Integer.parseInt(text.substring(0, dot));
+        int minor = Integer.parseInt(text.substring(dot + 1));
+        return major * 100 + minor;
+    }
+
 }
